Wuble readers always wait a fixed two seconds before the transport reports that it is ready. The figure is written straight into the wake-up path, so an integrator who knows their reader settles sooner, or a test that should not stall on a real sleep, has no way to shorten it. A reader that needs longer cannot be given more time either. The wait should be adjustable on the transport, including switching it off. The default must stay at two seconds, and readers other than Wuble must be unaffected.

Today `onTransportReady` splits on `mReaderParameters.isWubleReader()`. For a Wuble reader it starts a new thread that calls `Thread.sleep(2000)` and then `sendTransportReady()`. Every other reader calls `sendTransportReady()` straight away on the caller's thread. The two seconds is a bare literal inside the anonymous `Runnable`. Nothing outside the class can read it or change it, and nothing in the class documents it apart from the comment above the branch.

That rigidity is the gap. The wait exists to give the reader time to settle after connecting, and the right amount can reasonably differ between setups. A unit test that drives this transport with a Wuble reader also has to sit through a real two-second sleep for each ready event. The transport already exposes one tuning setter, `setNewEOMSupported`, which the transport controller calls on a `BtSmartGmxTransport` instance after a cast. A second setter in the same style fits how this class is already configured.

I will add a public constant, `DEFAULT_WUBLE_TRANSPORT_READY_DELAY_MILLIS`, with the value 2000. It sits beside the existing public UUID constants so callers can refer to the default by name. A field `mWubleTransportReadyDelayMillis` starts at that constant. The public pair `setWubleTransportReadyDelayMillis(long)` and `getWubleTransportReadyDelayMillis()` read and write it. The class Javadoc gains a short paragraph pointing to the default constant and the setter, so anyone who finds the transport also finds the knob.

I considered taking the delay from `ReaderParameters`, because the constructor already consults that object for `isPinLite()` and `isPinCSR()`. That would mean defining a new accessor on a class that lives elsewhere and is probably shared with other transports. I also don't know whether those parameters are persisted. A setter on the transport stays inside this class, matches `setNewEOMSupported`, and leaves any stored format alone. I also considered an overloaded constructor, but `TransportFactory` builds the transport with the three-argument constructor. The setter adds nothing to that construction path.

The setter rejects negative values with an `IllegalArgumentException` that includes the rejected number. A negative sleep would fail with that same exception type inside the background thread. There, it would escape `run()`, kill the thread, and transport-ready would never be sent. Failing at configuration time is much easier to diagnose. Zero is allowed and means "no wait".

Zero deserves careful handling. I could keep starting a thread and call `Thread.sleep(0)`. But a thread that does nothing except hop off the caller's thread is pointless. It would also make a zero-delay Wuble reader behave differently from a non-Wuble reader for no reason. So the condition becomes `mReaderParameters.isWubleReader() && delayMillis > 0`. A Wuble reader with no delay then takes the same synchronous `else` path as every other reader. The comment above the branch has to say this, because it currently claims that Wuble readers always get the delay on a new thread.

The ready notification is probably triggered from a Bluetooth callback thread, while the setter is probably called from the application side. So the field is `volatile`, and `onTransportReady` copies it into a local `delayMillis` before deciding anything. The branch test and the `Thread.sleep` then use the same value even if someone changes the setting mid-call. The local also has to be `final` to be captured by the anonymous `Runnable`, which fits the file's existing style of anonymous inner classes. One consequence, which I will document on the setter, is that a change only applies the next time the transport becomes ready. A sleep already in progress keeps the length it started with. Cancelling or shortening a running sleep would need a stored thread reference and interrupt handling. That is a separate feature and I leave it out.

The existing interrupt handling stays as it is. An interrupt still cuts the wait short and still leads to `sendTransportReady()`, so the comment inside `run()` remains true and only the argument to `sleep` changes. The rest of the class is untouched. `encodeData`, `decode`, the wake-up CRC and the service discovery do not involve this timing. `setNewEOMSupported` keeps its signature, so the controller's cast-and-call still compiles and behaves as before.

Here is how concrete inputs behave. Take a Wuble reader with no configuration. Today it sleeps 2000 ms on a new thread and then sends transport-ready. Afterwards the field holds 2000, `delayMillis > 0` is true, and it sleeps 2000 ms on a new thread, so nothing changes. Now call `setWubleTransportReadyDelayMillis(500)` before connecting. The thread sleeps 500 ms instead. With `setWubleTransportReadyDelayMillis(0)`, the condition is false, and `sendTransportReady()` runs synchronously on the thread that called `onTransportReady`. That is exactly how a non-Wuble reader already behaves. A non-Wuble reader configured with 500 still takes the immediate path, because `isWubleReader()` is false, and the setter's Javadoc says other readers ignore the value. `setWubleTransportReadyDelayMillis(-1)` throws `IllegalArgumentException("delayMillis must not be negative: -1")` and leaves the stored value as it was.

Tests should pin down several things. The getter must return 2000 on a fresh transport and must equal the public constant. A set value must be read back unchanged, and zero must be accepted. A negative value must throw and leave the previous value intact. With a Wuble reader and a delay of zero, the listener's transport-ready callback must arrive before `onTransportReady` returns and on the same thread. With a small positive delay, the callback must arrive on a different thread. For a non-Wuble reader, the callback must stay synchronous whatever delay is configured.

The work touches the class Javadoc, the constant block, the field declarations, the body of `onTransportReady` from its comment through the `sleep` call, and the end of the class where the new accessors follow `setNewEOMSupported`. The Javadoc uses `{@link}` references to the new constant and setter, so it stays correct as long as those names stay. No new imports are needed, since `long`, `volatile` and `IllegalArgumentException` are all core language.

@@ -15,6 +15,10 @@
 /**
  * Transport for GMX-family readers. It handles both the single data-characteristic services and
  * the PinCSR/PinLite services with separate state and wake characteristics.
+ * <p>
+ * Wuble readers wait before transport-ready is reported. The wait defaults to
+ * {@link #DEFAULT_WUBLE_TRANSPORT_READY_DELAY_MILLIS} and can be changed with
+ * {@link #setWubleTransportReadyDelayMillis(long)}.
  */
 public class BtSmartGmxTransport extends BtSmartTransport {
 
@@ -28,6 +32,11 @@
 
     public static final List<UUID> PINPLUS_GMX_SERVICE_UUIDS = Arrays.asList(GMX_SERVICE_UUID, GMX_WUBLE_SERVICE_UUID, GMX_PINCSR_SERVICE_UUID, GMX_PINCSR_WAKE_FIX_SERVICE_UUID, GMX_PIN_LITE_SERVICE_UUID, GMX_PIN_LITE_V2_SERVICE_UUID);
 
+    /**
+     * Default wait, in milliseconds, before transport-ready is reported for Wuble readers.
+     */
+    public static final long DEFAULT_WUBLE_TRANSPORT_READY_DELAY_MILLIS = 2000;
+
     private static final UUID DATA_CHARACTERISTIC = UUID.fromString("06D1E5E7-79AD-4A71-8FAA-373789F7D93C");
 
     private static final UUID PINCSR_STATE_CHARACTERISTIC = UUID.fromString("D329A8CB-B872-4C13-971B-72BCA85EF0CD");
@@ -35,6 +44,9 @@
     private static final UUID PINCSR_DATA_CHARACTERISTIC = UUID.fromString("D1F4C2D0-F8C2-4565-9349-E0312EFFD1EE");
 
     private boolean mIsNewEOMSupported;
+
+    // Read when onTransportReady runs, so it may be set from another thread beforehand.
+    private volatile long mWubleTransportReadyDelayMillis = DEFAULT_WUBLE_TRANSPORT_READY_DELAY_MILLIS;
 
     public BtSmartGmxTransport(final Context context, final TransportListener transportListener, final ReaderParameters readerParameters) {
         super(context, transportListener, readerParameters);
@@ -92,16 +104,18 @@
 
     @Override
     protected void onTransportReady() {
-        // Wuble readers get a 2-second delay before transport-ready. It runs on a new thread, so
-        // sendTransportReady is then called off the caller's thread.
-        if (mReaderParameters.isWubleReader()) {
+        // Wuble readers get a delay before transport-ready, 2 seconds unless configured otherwise.
+        // A positive delay runs on a new thread, so sendTransportReady is then called off the
+        // caller's thread. A delay of zero sends it at once on the caller's thread.
+        final long delayMillis = mWubleTransportReadyDelayMillis;
+        if (mReaderParameters.isWubleReader() && delayMillis > 0) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
                         // An interrupt cuts the wait short, but transport-ready is still sent.
-                        Thread.sleep(2000);
+                        Thread.sleep(delayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -128,4 +142,26 @@
     public void setNewEOMSupported() {
         mIsNewEOMSupported = true;
     }
+
+    /**
+     * Sets how long, in milliseconds, a Wuble reader waits before transport-ready is reported.
+     * Zero reports it at once on the caller's thread. It takes effect the next time the transport
+     * becomes ready; a wait already in progress keeps its length. Other readers ignore it.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setWubleTransportReadyDelayMillis(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mWubleTransportReadyDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, before transport-ready is reported for Wuble readers
+     */
+    public long getWubleTransportReadyDelayMillis() {
+        return mWubleTransportReadyDelayMillis;
+    }
 }
